When the game hits an exception, the report screen with the exception, message, address and register values has no commands. On most handsets the user can neither go back to the game nor quit, so the only way out is to kill the application. The report can also vanish without a trace, because any later request to show the canvas, a text box or nothing simply replaces it.

The report should stay on screen until the user dismisses it, and offer two choices. One returns to the screen that belongs there now. The other quits the game cleanly.

Today showException builds a Form titled "Exception", appends the exception, its message, the address and one line per register, and makes the form current. No command is added to the form and no listener is set on it. MIDP only gives a Form soft keys for the commands attached to it, so the user is left looking at the report with nothing to press. Nothing in this class ever takes the form down again, except as a side effect of some other call.

That side effect is the second half of the problem. hideCanvas and releaseCanvas call Display.setCurrent(null). showCanvas and the text box branch of commandAction call setCurrent(this.canvas), and showTextBox calls setCurrent(this.textBox). All of them write straight to the Display. If the engine does any of these after a report has gone up, probably when it resumes or redraws, the report is replaced at once and the user never gets to read it. So the report is a dead end if nothing happens after it, and it disappears unread if something does.

I want a report that stays on screen until the user acts on it, with a Continue command and an Exit command. That needs two pieces of state: the form currently shown, in a field exceptionForm that is null when no report is up, and the screen to return to, in pendingScreen. While a report is up, a request for another screen must not reach the Display. It should only update pendingScreen, so that Continue lands on whatever the engine most recently asked for.

The key design choice is where to put that rule. I could put an "if a report is showing" check into each of hideCanvas, releaseCanvas, showCanvas, showTextBox and commandAction. That is five copies of the same three lines, and the next caller of setCurrent would probably forget it. Instead I route every non-report screen change through one private helper, showScreen. With no report up, it calls Display.setCurrent exactly as before. With a report up, it stores the screen in pendingScreen and returns. Only showException and the Continue handling call setCurrent directly. That keeps the rule in one place and keeps the call sites nearly unchanged.

The order of the existing calls stays as it is. hideCanvas still clears the display before super.hideCanvas(). showCanvas still calls super.showCanvas() before asking for the canvas. releaseCanvas still clears before super.releaseCanvas(). I extend the comment in hideCanvas, because "clears the display" is no longer always true: while a report is up, only the screen to return to changes.

showException has to record what to return to. On the first report it reads Display.getCurrent() before making the form current, so Continue can go back to the canvas, or to an open text box whose OK and Cancel commands still work. A second exception can arrive while a report is already up. In that case getCurrent() would return the old report, and returning to a stale report would be wrong. So pendingScreen is captured only when exceptionForm is null, and a second report replaces the first while keeping the original target. The Display object is fetched once at the top of the method and reused for the final setCurrent(form).

The two commands are created once, lazily, and shared by all reports. Continue uses Command.BACK and Exit uses Command.EXIT, both with priority 1, matching the priority that showTextBox uses for OK and Cancel. The form gets both commands and this as its listener, and only then is it stored in exceptionForm and made current.

commandAction already filters by command identity: anything that is not okCommand or cancelCommand returns early. Command does not override equals, so that is effectively a reference check. Before that filter I add a branch: if a report is up and the command's displayable is that report, the command goes to a private handler. Continue and Exit from an earlier report that has since been replaced fail this check and then fail the OK/Cancel filter, so they are ignored. That is right, because that form is no longer on screen. The text box branch now calls showScreen(this.canvas) instead of setCurrent. A text box command that is still queued when a report appears then cannot push the report away.

On Continue, the handler takes pendingScreen, clears both fields, and makes that screen current. pendingScreen can be null, either because nothing was current when the exception hit or because hideCanvas or releaseCanvas ran while the report was up. In that case I fall back to the canvas. Calling setCurrent(null) is only a request to go to the background, and a device may keep the form visible. Since the form is no longer exceptionForm, its commands would then do nothing, and the user would be stuck again. Showing the canvas is the safer outcome after a crash. I note this in a comment.

On Exit, the handler clears pendingScreen and calls this.onDestroy(). That runs super.onDestroy() and then midlet.notifyDestroyed(), the same shutdown path the engine already uses. I deliberately leave exceptionForm set during shutdown. Whatever the engine does while destroying itself, probably a releaseCanvas or hideCanvas, then only touches pendingScreen and does not flash the canvas up before the MIDlet goes away.

Two examples. First, an exception arrives while the canvas is current and the engine does nothing afterwards. Today the form appears with no soft keys, and the user can only kill the application. With the change, pendingScreen becomes the canvas, the form shows Continue and Exit, and Continue brings the canvas back through setCurrent(this.canvas). Second, a text box is current, an exception arrives, and the engine then calls showCanvas. Today showCanvas calls setCurrent(this.canvas) and the report is gone before anyone reads it. With the change, pendingScreen starts as the text box, showCanvas moves it to the canvas, the report stays up, and Continue shows the canvas.

Nothing visible changes when no report is up. showScreen then calls the same setCurrent with the same argument at the same point in each method. showTextBox still throws IllegalArgumentException for oversized text from the TextBox constructor, before showScreen is reached. The OK and Cancel handling still reads the text after the canvas is requested and reports text or null to onTextResult. toGameAction, vibrate, setFullScreen and the pause and destroy hooks are untouched. The form's items and their texts are unchanged, and the class header comment gains a sentence about the report's lifetime.

A test, probably on an emulator, should check the following. After showException, the form is current and carries two commands. Continue returns to the canvas when the canvas was current, and to the text box when the text box was current. A showCanvas, hideCanvas or showTextBox call while the report is up leaves the report current and decides where Continue goes. With null pending, Continue falls back to the canvas. A second showException keeps the first report's target. Commands from a replaced report do nothing. Exit calls notifyDestroyed.

@@ -3,7 +3,8 @@
  * services and a single-worker pool, runs platform detection, and only then starts the engine.
  * Screens are switched with Display.setCurrent. Text entry opens a TextBox whose OK and Cancel
  * commands return to commandAction, which restores the canvas and reports the text to
- * onTextResult.
+ * onTextResult. An exception report stays on screen until the user picks Continue, which returns
+ * to the screen that was current or was requested meanwhile, or Exit, which destroys the engine.
  */
 package unnamed;
 
@@ -23,6 +24,12 @@
     private TextBox textBox;
     private Command okCommand;
     private Command cancelCommand;
+    // The exception report on screen, or null when none is shown.
+    private Form exceptionForm;
+    // The screen to show once the exception report is dismissed.
+    private Displayable pendingScreen;
+    private Command continueCommand;
+    private Command exitCommand;
     
     public GameMidlet(final Settings settings, final DataSink loader, final Painter painter, final MIDlet midlet, final Canvas canvas) {
         super(settings, loader, painter, new ConnectionOpener(), new FileStorage(), new WorkerPool(1), new JavaImageLoader());
@@ -74,21 +81,32 @@
     @Override
     public final void hideCanvas() {
         // Clears the display before the engine hides the canvas. showCanvas does the reverse
-        // order: the engine first, then the canvas is made current.
-        Display.getDisplay(this.midlet).setCurrent(null);
+        // order: the engine first, then the canvas is made current. While an exception report
+        // is up, the display is left alone and only the screen to return to is updated.
+        this.showScreen(null);
         super.hideCanvas();
     }
     
     @Override
     public final void releaseCanvas() {
-        Display.getDisplay(this.midlet).setCurrent(null);
+        this.showScreen(null);
         super.releaseCanvas();
     }
     
     @Override
     public final void showCanvas() {
         super.showCanvas();
-        Display.getDisplay(this.midlet).setCurrent(this.canvas);
+        this.showScreen(this.canvas);
+    }
+    
+    private void showScreen(final Displayable screen) {
+        // Screens requested while an exception report is up wait behind it, so the report
+        // cannot be replaced before the user has dismissed it.
+        if (this.exceptionForm != null) {
+            this.pendingScreen = screen;
+            return;
+        }
+        Display.getDisplay(this.midlet).setCurrent(screen);
     }
     
     public final int toGameAction(int keyCode) {
@@ -120,13 +138,21 @@
         this.textBox.addCommand(this.okCommand);
         this.textBox.addCommand(this.cancelCommand);
         this.textBox.setCommandListener(this);
-        Display.getDisplay(this.midlet).setCurrent(this.textBox);
+        // Waits behind an exception report if one is up.
+        this.showScreen(this.textBox);
     }
     
     /**
      * Shows the first count entries of registers, so count must not exceed registers.length.
+     * The report offers Continue, which returns to the screen that was current before it or that
+     * was requested while it was up, and Exit, which destroys the engine. A second report
+     * replaces the first but keeps the screen to return to.
      */
     public final void showException(final Throwable t, final int[] registers, final int count, final int address) {
+        final Display display = Display.getDisplay(this.midlet);
+        if (this.exceptionForm == null) {
+            this.pendingScreen = display.getCurrent();
+        }
         // Adds one form item for the exception itself, one for its message, one for the address,
         // and one per register in the form "i rs: value".
         final Form form = new Form("Exception");
@@ -136,17 +162,32 @@
         for (int i = 0; i < count; ++i) {
             form.append(new StringBuffer().append(i).append(" rs: ").append(registers[i]).toString());
         }
-        Display.getDisplay(this.midlet).setCurrent(form);
+        if (this.continueCommand == null) {
+            // Created once and shared by every report.
+            this.continueCommand = new Command("Continue", Command.BACK, 1);
+            this.exitCommand = new Command("Exit", Command.EXIT, 1);
+        }
+        form.addCommand(this.continueCommand);
+        form.addCommand(this.exitCommand);
+        form.setCommandListener(this);
+        this.exceptionForm = form;
+        display.setCurrent(form);
     }
     
     public final void commandAction(final Command command, final Displayable displayable) {
+        // Commands from the exception report on screen are handled separately. Those from a
+        // report that has since been replaced fall through and are ignored below.
+        if (this.exceptionForm != null && displayable == this.exceptionForm) {
+            this.onReportCommand(command);
+            return;
+        }
         // Ignores commands from any other screen or source. Only OK and Cancel close the text box.
         if (!command.equals(this.okCommand) && !command.equals(this.cancelCommand)) {
             return;
         }
         // Puts the canvas back before the result is delivered. The text is read first, because
         // textBox is then cleared.
-        Display.getDisplay(this.midlet).setCurrent(this.canvas);
+        this.showScreen(this.canvas);
         final String text = this.textBox.getString();
         this.textBox = null;
         // OK reports the entered text, and Cancel reports null.
@@ -158,6 +199,28 @@
         }
     }
     
+    private void onReportCommand(final Command command) {
+        if (command.equals(this.exitCommand)) {
+            // The report stays on screen while the engine shuts down, so screen requests made
+            // during shutdown do not bring the canvas back.
+            this.pendingScreen = null;
+            this.onDestroy();
+            return;
+        }
+        if (!command.equals(this.continueCommand)) {
+            return;
+        }
+        // With nothing to return to, the canvas is shown, because setCurrent(null) may leave
+        // the report visible with no command left to dismiss it.
+        Displayable screen = this.pendingScreen;
+        if (screen == null) {
+            screen = this.canvas;
+        }
+        this.exceptionForm = null;
+        this.pendingScreen = null;
+        Display.getDisplay(this.midlet).setCurrent(screen);
+    }
+    
     @Override
     public final boolean vibrate(final int ms) {
         // Display.vibrate returns false when the device cannot vibrate, and that result is passed
